Address and distance formatting always follow the country configured on the device. Scripts and screens that show data about a specific place cannot use that place's conventions. An American address viewed on a French device comes out in the "region street city" order, and distances for a US site come out in kilometres. Callers should be able to pass a country code, which may be in any letter case, and get that country's address layout and distance units. Existing calls that pass no country must keep behaving exactly as they do now.

Two formatters in this class depend on the country. `formatAddress` reads `DeviceUtils.getCountryCode()` into a local `country`. It then picks one of two layouts. For US, GB, CA and AU it uses "{street} {city} {region}, {postalCode}". For everything else it puts the region first. `formatDistance` calls the private `isMetricCountry()`, which also reads `DeviceUtils.getCountryCode()` and treats everything except US, LR and MM as metric. Both methods hard-wire the device country. Neither lets the caller say which country the data belongs to.

That is a real gap for a formatting helper that scripts reach through `JSFormat`. A record holding a US address or a US job site is formatted by the phone's locale, not by the place it describes. There is no way around this today short of changing the device setting.

The feature I want is an optional country argument on both public formatters. The existing signatures stay as they are and delegate to the new ones. `formatAddress` keeps its six-parameter form, and `JSFormat` calls it with six arguments. `formatDistance(float)` is called from `NearbyItemsCollector` and `JSFormat`. Those calls must compile unchanged and return exactly what they return now.

For the address, the existing method becomes a one-line delegation. It passes `DeviceUtils.getCountryCode()` as the seventh argument. The body moves into a seven-parameter overload. The local "Get the configured country" lookup goes away, and the parameter takes its place. For distance, `formatDistance(float)` delegates with a null country. The new `formatDistance(float, String)` resolves the country and hands it to `isMetricCountry`.

`isMetricCountry` now takes the country as a parameter instead of reading the device. It is private and `formatDistance` is its only user, so no one else notices. I also update its doc comment, which speaks of "the configured device country". Its body, the three imperial codes and the treatment of null as metric all stay as they are.

I considered a different design: an enum of unit systems (AUTO/METRIC/IMPERIAL) for distances, plus a separate address-style switch. But the class already reasons in country codes in both places. A country code is also what script authors have on their records, so one concept covers both formatters. Keeping it a plain `String` also matches how `DeviceUtils.getCountryCode()` is already compared with `"US".equals(country)`.

The subtle part is normalisation. Explicit codes may arrive as "us" or " gb " from user data. The comparisons are case-sensitive `equals` calls, so "us" would silently fall into the non-US branch. I add a small private `resolveCountry` helper. When the argument is null or blank, it returns `DeviceUtils.getCountryCode()` untouched. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. I deliberately do not upper-case the device value. If the device code ever came back in lower case, upper-casing it would change what today's calls produce, and the task asks for no such difference.

`formatAddress` with seven arguments also goes through `resolveCountry`. So a null or blank country there means "use the device", the same as for distances. The six-argument form passes the raw device code into that path. That code is not blank in the normal case, so it is upper-cased. In practice it is probably already upper case, given the literal comparisons. I don't want to rest on that, though. To keep the six-argument call exactly as it is today, it is safer for the delegating method to bypass normalisation. So the public seven-argument method normalises and then calls the shared body. The legacy method calls the shared body directly with the raw device code. That needs a private body method taking an already-resolved country. Both public overloads feed into it. Hence the seven-argument method is a thin wrapper around `resolveCountry`.

An example for distance. On a device set to FR, `formatDistance(2000)` today goes down the metric branch: 2000 is not under 1000, so it computes km = (int)(2000 / 1000 * 10) / 10f = 2.0 and returns `NumberUtils.floatToString(2.0f)` followed by "km". That stays identical under the new lines, because the country resolves to the same device value. The new call `formatDistance(2000, "us")` resolves to "US", so `isMetricCountry` is false. In the imperial branch, 2000 × 3.2808399 ≈ 6561.7 feet, which is not below 3281. Miles = (int)(2000 / 1609.0 * 10) / 10.0 = 1.2, so the result is `NumberUtils.floatToString(1.2f)` plus " miles". Today there is no way to get that result on the FR device.

An example for address. On an FR device, street "1 Main St", city "Springfield", region "IL" and code "62701" today produce the region-first layout. The new call with country "US" takes the first branch and gives "1 Main St Springfield IL, 62701", the layout its own comment documents. The prefix handling and the `details` parameter, still unused, are untouched.

Edge cases for tests. A null or whitespace-only country must equal the device result for both formatters. Lower-case and padded codes must match their upper-case forms. "LR" and "MM" must give imperial distances. An unknown code such as "ZZ" must give metric and the region-first address, exactly like an unknown device country. Negative distances must still return an empty string under an explicit country. The legacy overloads need one test each to pin that their output is unchanged. I also update the class comment, since "depends on the device settings like the country" is no longer the whole truth.

@@ -7,8 +7,11 @@
 
 import com.rennevan.R;
 
+import java.util.Locale;
+
 /** Provides support to format text into different formats or simply truncated. The ways each
- * type of text is formatted depends on the device settings like the country. */
+ * type of text is formatted depends on the device settings like the country, unless a country
+ * code is passed explicitly to the methods that accept one. */
 public abstract class TextFormatter {
 
 	/**
@@ -22,11 +25,30 @@
 	 * @param details not used
 	 */
 	public static String formatAddress(String prefix, String street, String city, String region, String postalCode, boolean details) {
+		return buildAddress(prefix, street, city, region, postalCode, DeviceUtils.getCountryCode());
+	}
+
+	/**
+	 * Formats an address following the conventions of the specified country instead of the
+	 * country configured on the device.
+	 *
+	 * @param prefix first lines of the address, with " / " between lines
+	 * @param street street number and name
+	 * @param city city name
+	 * @param region region or state or department
+	 * @param postalCode postal or zip code
+	 * @param details not used
+	 * @param country two-letter country code in any case; null or blank uses the device country
+	 */
+	public static String formatAddress(String prefix, String street, String city, String region, String postalCode, boolean details, String country) {
+		return buildAddress(prefix, street, city, region, postalCode, resolveCountry(country));
+	}
+
+	/** Builds the address text for an already resolved country code. */
+	private static String buildAddress(String prefix, String street, String city, String region, String postalCode, String country) {
 		AddressBuilder buffer = new AddressBuilder();
 		// Add a new line after the prefix part, and replace marks with new lines
 		buffer.appendPart(prefix != null ? prefix.replace(" / ", "\n") : prefix, "\n");
-		// Get the configured country
-		String country = DeviceUtils.getCountryCode();
 		// With street "1 Main St", city "Springfield", region "IL" and code "62701" this gives "1
 		// Main St Springfield IL, 62701".
 		if ("US".equals(country) || "GB".equals(country) || "CA".equals(country) || "AU".equals(country)) {
@@ -64,7 +86,13 @@
 	/** Formats a distance in meters for display to the user. The format depends on
 	 * the device settings. */
 	public static String formatDistance(float meters) {
-		if (!isMetricCountry()) return formatDistanceImperial(meters);
+		return formatDistance(meters, null);
+	}
+
+	/** Formats a distance in meters using the units of the specified country. A null or blank
+	 * country code falls back to the device settings. */
+	public static String formatDistance(float meters, String country) {
+		if (!isMetricCountry(resolveCountry(country))) return formatDistanceImperial(meters);
 		if (meters < 0) return "";
 		if (meters < 1000) {
 			// Still smaller than a km: display in meters
@@ -140,9 +168,15 @@
 	/** Obscuring character used by {@link #maskText(String)} to make a text unreadable. */
 	private static final char BULLET_CHARACTER = '\u2022';
 
-	/** Determines if the configured device country uses the metric system. */
-	private static boolean isMetricCountry() {
-		String country = DeviceUtils.getCountryCode();
+	/** Returns the country code to format for: the given code trimmed and in upper case, or the
+	 * device country unchanged when no code is given. */
+	private static String resolveCountry(String country) {
+		if (country == null || country.trim().length() == 0) return DeviceUtils.getCountryCode();
+		return country.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/** Determines if the specified country uses the metric system. */
+	private static boolean isMetricCountry(String country) {
 		// Only these three codes use imperial units; any other value, including null, counts as
 		// metric.
 		return !"US".equals(country) && !"LR".equals(country) && !"MM".equals(country);
